INSTRUMENT.getCcdStrips gives SM1 and SM2 their strip in every row, even a row whose hasSm1Strips or hasSm2Strips is false. INSTRUMENT.getInstrument and getCcdStripIndex then place SM strips in rows that have none. Every instrument's strips should follow what the row reports, and a row with no strips for an instrument should give an empty array.

INSTRUMENT works out its strips from the CCD_ROW methods. For BAM, WFS, BP and RP it asks the row for a strip, and one turns a null into an empty array. SM1 and SM2 are different: the switch returns one(CCD_STRIP.SM1) or one(CCD_STRIP.SM2) without asking the row. Yet CCD_ROW has hasSm1Strips and hasSm2Strips, so a row can report that it has no SM strip. In such a row, getCcdStrips(row) for SM1 still gives [SM1], and getInstrument(row, CCD_STRIP.SM1) still gives SM1 instead of null. That contradicts the contract "the strips of this instrument in the row, empty if none".

AF and RVS have a similar gap. They hand back row.getAfStrips() and row.getRvsStrips() without checking hasAfStrips or hasRvsStrips. Those arrays go through CCD_STRIP.strips, which reads a.length. If the definitions side probably returns null for a row without such strips, the call fails instead of giving an empty array. So I make every case of the switch consult the row. SM1, SM2, AF and RVS are guarded by the matching has method, and BAM, WFS, BP and RP keep using the null strip they already handle. I also add a small none helper that builds a fresh empty array, and one uses it too. I do not share one static empty array, because these arrays go to callers and I want every call to keep returning a new array.

Take a row whose hasSm1Strips is false. Today getCcdStrips(row) for SM1 gives [SM1] and getInstrument(row, SM1) gives SM1. After the change they give an empty array and null. For a row whose hasSm1Strips is true, the result is [SM1] as before. getCcdStripIndex(SM1) still returns 0 as long as some row has SM1 strips, because it scans the rows until one lists the strip. It returns -1 only if no row has them, which its javadoc already allows.

The comment in the switch says SM1 and SM2 do not depend on the row, so it needs rewording. A test should pin down that the SM1 and SM2 results agree with hasSm1Strips and hasSm2Strips for every CCD_ROW. It should also check that getInstrument(row, strip) is null whenever that row's strips for the instrument are empty.

@@ -331,25 +331,30 @@
 
         /** @return the strips of this instrument in the row, empty if none */
         public CCD_STRIP[] getCcdStrips(CCD_ROW row) {
-            // SM1 and SM2 give their strip whatever the row. The other cases depend on what the
-            // row reports.
+            // Every case depends on what the row reports, so an instrument with no strip in the
+            // row gives an empty array.
             switch (this) {
             case BAM: return one(row.getBamStrip());
             case WFS: return one(row.getWfsStrip());
-            case SM1: return one(CCD_STRIP.SM1);
-            case SM2: return one(CCD_STRIP.SM2);
-            case AF: return row.getAfStrips();
+            case SM1: return row.hasSm1Strips() ? one(CCD_STRIP.SM1) : none();
+            case SM2: return row.hasSm2Strips() ? one(CCD_STRIP.SM2) : none();
+            case AF: return row.hasAfStrips() ? row.getAfStrips() : none();
             case BP: return one(row.getBpStrip());
             case RP: return one(row.getRpStrip());
             // Only RVS reaches the default case.
-            default: return row.getRvsStrips();
+            default: return row.hasRvsStrips() ? row.getRvsStrips() : none();
             }
         }
 
         private static CCD_STRIP[] one(CCD_STRIP strip) {
             // A null strip becomes an empty array, so callers can search the result without a null
             // check.
-            return strip == null ? new CCD_STRIP[0] : new CCD_STRIP[] { strip };
+            return strip == null ? none() : new CCD_STRIP[] { strip };
+        }
+
+        private static CCD_STRIP[] none() {
+            // A new array each time, so callers may keep or change what they get.
+            return new CCD_STRIP[0];
         }
 
         /**
